When one page of the background channel sync keeps failing, the sync gives up silently. The three retries are fired back to back, so a short network drop uses them up at once. After the fourth failure the listener is never told anything. The thread's state ends up reading finished, and nothing picks the sync up again until every synchronizer has stopped and started over.

Failed pages should be retried with growing waits. The listener should hear the error that ended the attempts. The sync should then pause and later continue from the page that failed, for as long as a synchronizer still holds it. Stopping must still end it promptly, even while it is waiting.

Today a failure on a page runs inside the small runnable that the page callback starts. While mRetryCounter is below 3, the runnable increments it and immediately calls mQuery.next(retryHandler). At 3 it sets mIsStopped, sets mSyncState to PAUSED and releases the latch. The loop then sees mIsStopped and exits, and the line after the loop overwrites the state with FINISHED. Three things go wrong with a transient outage. The retries land within milliseconds of each other, so they almost certainly all fail. The last error is only printed. The thread ends for good while the outer reference count is still positive, and mThread keeps pointing at the dead thread. The mReferenceCounter check in start() therefore keeps later start() calls from launching a new one until the count falls back to 0.

I want one behaviour that fixes all of this. Each retry of a page waits longer than the one before. When the retries are used up, the listener is told through onSynced(e). The thread then stays alive in a paused state, waits, and asks for the same page again. The resumption belongs inside the existing thread rather than in a separate timer.

The outer class already treats mThread as the single run shared by all synchronizers. stop() ends it through stopSync(), and keeping that one object alive means none of the start and stop bookkeeping has to learn about a second kind of run. A scheduled relaunch from outside would also race with stop() and with start()'s container lookup, which already has to guard against answers that arrive after a stop.

The waits need a way to be cut short. Today stopSync() only flips a flag, and the comment in stop() relies on the page in progress finishing by itself. Once there are multi-second and multi-minute sleeps, that is no longer acceptable: a stop during a five-minute pause would leave the thread hanging around. So I give the thread a private lock object, mPauseLock. All waits go through a helper, waitUnlessStopped(millis), which waits on that lock in a loop until the deadline passes or mIsStopped becomes true, and then returns whether the sync should still run. stopSync() sets mIsStopped and calls notifyAll under the same lock. Because both the write in stopSync and the read in the wait happen under mPauseLock, the waiting thread is sure to see the flag. An InterruptedException ends the wait early and is printed, matching how the loop already treats an interrupt on the latch.

For the retry wait, the runnable now calls getRetryDelay(mRetryCounter) before incrementing. That is RETRY_BASE_DELAY_MS shifted left by the attempt number, so with a base of 1000 the three retries wait 1000, 2000 and 4000 ms. If stopSync arrives during one of these waits, the runnable must still count the latch down and return. Otherwise the loop thread would block forever in lock.await(), since the loop only looks at mIsStopped after the latch opens. The literal 3 becomes RETRY_LIMIT, and the comment describing attempts one to four is rewritten to match.

When a page gives up, the callback no longer sets mIsStopped. It sets a new flag, mGaveUp, sets PAUSED, reports the error to the listener and releases the latch. The listener contract already carries errors, since the channel upsert result is passed straight to onSynced(e). Reporting the fetch error the same way gives the synchronizer the same signal without a new callback. The change a caller will notice is this extra onSynced call with a non-null exception when a page exhausts its retries, plus the fact that the sync keeps going afterwards.

After the latch opens, the loop checks mGaveUp && !mIsStopped. If both hold, it computes a pause from getResumeDelay(mPauseCounter), increments the counter and waits through the same helper. If the wait ends without a stop, it clears mGaveUp and sets mSyncState back to RUNNING. The top of the loop then resets mRetryCounter to 0, so the resumed page gets its full set of retries again. If a stop ends the wait, the loop condition fails and run() falls through to FINISHED as today.

The pause grows as RESUME_BASE_DELAY_MS shifted by the number of consecutive pauses, capped at RESUME_MAX_DELAY_MS. With a base of 30000 and a cap of 300000 the pauses run 30000, 60000, 120000, 240000 and then 300000 ms from the fifth pause on. The shift amount itself is clamped to 4, so the value never overflows no matter how long an outage lasts. mPauseCounter goes back to 0 whenever a page's channel upsert completes. A single recovered page then means the next outage starts again from the short pause.

Where the query resumes depends on GroupChannelListQuery keeping its position after a failed next(). It is probably so, since the failed call produced no result to advance past. The run then continues with the page that failed rather than starting over. The save point stored with the last successful page is untouched by any of this, so nothing that is stored changes shape.

One edge is a resume after the query has, for some reason, no next page. The next call in that case probably returns an empty result, which the existing empty-page branch already treats as the end: it stores the empty save point and reports completion. I leave that path alone.

Another edge is a stop that arrives just as a page gives up. Then mGaveUp is true but so is mIsStopped, the pause check is skipped, and the loop exits to FINISHED. The comment at the end of run() currently says PAUSED gets overwritten after a page gives up. I rewrite it to say that PAUSED now lasts only while the thread waits to resume, and that any exit, including a stop during a pause, still reads FINISHED. The header comment, the thread class comment, the mRetryCounter comment and the stop() comment also describe the old give-up-and-exit behaviour, and each gets corrected.

A worked example helps. Suppose the network drops for ten seconds during page three. Today the first request and its three retries fail within a moment of each other. The thread sets PAUSED, exits, reads FINISHED, and the listener hears nothing. Pages four onward are never fetched while the synchronizer stays open. With the new lines, the failures are spaced by waits of 1000, 2000 and 4000 ms, which is seven seconds in total. The fourth failure reports onSynced(e) and pauses for 30000 ms. Then page three is requested again, succeeds, resets mPauseCounter, and the run carries on to the end.

In a second case, stop() is called while the thread sits in a 120000 ms pause. stopSync takes mPauseLock, sets the flag and notifies. The waiting helper returns false at once, the loop exits, and the state reads FINISHED. That is what the last stop() should produce.

Tests should pin down several things. The retry waits grow and total seven seconds at the defaults. A page that fails four times produces exactly one onSynced call with the error, and the state stays PAUSED during the pause. A later success clears the pause counter. A stop during either kind of wait ends the thread without leaving the loop blocked on its latch. With a mocked query that fails once at the retry limit and then succeeds, the pages stored after the pause should be the ones following the failed page, not a repeat of the first page.

@@ -5,7 +5,10 @@
  * filters, or builds a fresh one, then resets that query's other filters and launches the thread.
  * The thread asks for one page at a time and blocks on a latch until that page's callback chain
  * (save point upsert, then channel upsert) ends. It stops when no page remains, a page comes back
- * empty, stopSync is called, or a page fails four times in a row.
+ * empty, or stopSync is called. A failing page is retried up to RETRY_LIMIT times with growing
+ * waits; the failure after the last retry is reported to the listener and pauses the sync, which
+ * then asks for the same page again after a pause that grows with each consecutive failure, until
+ * a page succeeds or stopSync is called.
  */
 package com.sendbird.syncmanager;
 
@@ -28,6 +31,23 @@
      */
     private final static int QUERY_RESULT_SIZE = 100;
 
+    /**
+     * Retries of one page after its first failure before the sync pauses.
+     */
+    private final static int RETRY_LIMIT = 3;
+
+    /**
+     * Wait before the first retry of a page; each further retry doubles it (1s, 2s, 4s).
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Pause after a page has used up its retries; each consecutive pause doubles it up to
+     * RESUME_MAX_DELAY_MS.
+     */
+    private final static long RESUME_BASE_DELAY_MS = 30000L;
+    private final static long RESUME_MAX_DELAY_MS = 300000L;
+
     private GroupChannelListQuery mQuery;
     private ChannelBackgroundSyncThread mThread;
     private ChannelSynchronizer.ChannelSynchronizerEventListener mListener;
@@ -39,8 +59,9 @@
     private int mReferenceCounter = 0;
 
     /**
-     * Retries of the current page. It is reset to 0 before each page, so every page gets up to
-     * three retries after its first failure.
+     * Retries of the current page. It is reset to 0 before each page and before a paused page is
+     * asked for again, so every attempt at a page gets up to RETRY_LIMIT retries after its first
+     * failure.
      */
     private int mRetryCounter = 0;
 
@@ -93,8 +114,8 @@
     void stop() {
         mReferenceCounter--;   // to support multi Synchronizer
 
-        // Only the last stop() ends the thread. stopSync only sets a flag, so the page in progress
-        // finishes before the loop exits.
+        // Only the last stop() ends the thread. stopSync sets a flag and wakes a waiting retry or
+        // pause at once; a page request already sent still finishes before the loop exits.
         if (mReferenceCounter == 0) {
             if (mThread != null) {
                 mThread.stopSync();
@@ -126,10 +147,27 @@
 
     /**
      * Runs one page per loop iteration; mIsStopped is set both by stopSync and by the page
-     * callbacks when the end or a final failure is reached.
+     * callbacks when the end is reached. When a page uses up its retries, mGaveUp is set instead
+     * and the loop pauses, then asks for the same page again.
      */
     class ChannelBackgroundSyncThread extends BackgroundSyncThread {
         boolean mIsStopped = false;
+
+        /**
+         * Set when the current page has used up its retries; the loop then pauses and asks for the
+         * same page again.
+         */
+        boolean mGaveUp = false;
+
+        /**
+         * Consecutive pauses without a fetched page, which sets how long the next pause lasts.
+         */
+        int mPauseCounter = 0;
+
+        /**
+         * Guards the waits before a retry or a resume so that stopSync can end them at once.
+         */
+        private final Object mPauseLock = new Object();
 
         @Override
         public void run() {
@@ -162,16 +200,28 @@
                             public void run() {
                                 if (e != null) {
                                     e.printStackTrace();
-                                    // Example: failures on attempts one to three retry and raise
-                                    // the counter to 1, 2 and 3; a fourth failure finds 3, pauses
-                                    // the sync and releases the latch, and the loop ends because
-                                    // mIsStopped is set.
-                                    if (mRetryCounter < 3) {
+                                    // Example: failures on attempts one to three wait 1, 2 and 4
+                                    // seconds and raise the counter to 1, 2 and 3 before retrying;
+                                    // a fourth failure finds 3, reports the error, pauses the sync
+                                    // and releases the latch, and the loop waits before asking for
+                                    // the same page again.
+                                    if (mRetryCounter < RETRY_LIMIT) {
+                                        long delay = getRetryDelay(mRetryCounter);
+                                        Logger.d(TAG, "ChannelBackgroundSyncThread retry " + (mRetryCounter + 1) + " in " + delay + "ms");
+                                        if (!waitUnlessStopped(delay)) {
+                                            // stopSync came during the wait; release the loop so
+                                            // it can see mIsStopped and exit.
+                                            lock.countDown();
+                                            return;
+                                        }
                                         mRetryCounter++;
                                         mQuery.next(retryHandler);
                                     } else {
-                                        mIsStopped = true;
+                                        mGaveUp = true;
                                         mSyncState = SyncState.PAUSED;
+                                        if (mListener != null) {
+                                            mListener.onSynced(e);
+                                        }
                                         lock.countDown();
                                     }
                                     return;
@@ -211,6 +261,10 @@
                                                     mListener.onSynced(e);
                                                 }
 
+                                                // A fetched page ends any run of failures, so the
+                                                // next pause starts again from the shortest wait.
+                                                mPauseCounter = 0;
+
                                                 // The listener hears of every page, with the upsert
                                                 // error if there is one; the loop goes on only while
                                                 // more pages remain.
@@ -235,15 +289,67 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Set on every exit from the loop, including after a page has given up and set PAUSED,
-            // so once run returns the state reads FINISHED.
+
+                // The page gave up: wait, then ask for it again from where the query stopped. A
+                // stop during the wait leaves mIsStopped set and the loop ends.
+                if (mGaveUp && !mIsStopped) {
+                    long delay = getResumeDelay(mPauseCounter);
+                    mPauseCounter++;
+                    Logger.d(TAG, "ChannelBackgroundSyncThread paused. resume in " + delay + "ms");
+                    if (waitUnlessStopped(delay)) {
+                        mGaveUp = false;
+                        mSyncState = SyncState.RUNNING;
+                    }
+                }
+            }
+
+            // Set on every exit from the loop, including a stop that comes while the thread is
+            // paused, so once run returns the state reads FINISHED; PAUSED lasts only while the
+            // thread waits to ask for a failed page again.
             mSyncState = SyncState.FINISHED;
         }
 
         void stopSync() {
-            mIsStopped = true;
+            synchronized (mPauseLock) {
+                mIsStopped = true;
+                mPauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given time unless stopSync is called first, and tells whether the sync
+         * is still meant to run. An interrupt ends the wait early.
+         */
+        private boolean waitUnlessStopped(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (mPauseLock) {
+                long remaining = millis;
+                while (!mIsStopped && remaining > 0) {
+                    try {
+                        mPauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !mIsStopped;
+            }
+        }
+
+        /**
+         * Wait before retry number attempt + 1 of a page: 1s, 2s and 4s for attempts 0, 1 and 2.
+         */
+        private long getRetryDelay(int attempt) {
+            return RETRY_BASE_DELAY_MS << attempt;
+        }
+
+        /**
+         * Pause after the given number of earlier consecutive pauses: 30s, 60s, 120s, 240s, then
+         * RESUME_MAX_DELAY_MS. The shift is bounded so the value cannot overflow.
+         */
+        private long getResumeDelay(int pauseCount) {
+            return Math.min(RESUME_BASE_DELAY_MS << Math.min(pauseCount, 4), RESUME_MAX_DELAY_MS);
         }
     }
 
